Every OtpLoginViewModel the factory builds comes straight out of the constructor. There is no way to run a setup step on each new instance, such as seeding starting state or hooking it up for a test, without wrapping the factory by hand at every call site. The factory should accept an optional setup step that runs on each view model it builds, just before handing it back. Factories created the current way, including the one the activity component wires up, must keep building view models exactly as they do today.

Right now the factory holds four providers. Its get method hands off to createDependencies, which resolves all four and passes the values to the static provideDependencies, and that method calls the OtpLoginViewModel constructor. Whatever the constructor returns goes straight back to the caller. Nothing else touches the instance. Any per-instance setup has to live either in the view model's constructor or in every place that calls get. That is the gap: the factory is the single place every instance passes through, yet it offers no hook there.

The fix is to let the factory carry an optional initializer and run it on each view model that createDependencies builds. For its type I use Consumer from RxJava 2, because the file already depends on io.reactivex for CompositeDisposable and the view model works with rx schedulers. That keeps me from pulling in java.util.function, which may not be available at every API level the app targets. The field is typed Consumer<? super OtpLoginViewModel>, so a consumer written against a supertype of the view model is also accepted.

The rx Consumer's accept is declared to throw Exception, so the call needs a try/catch. I rethrow through Exceptions.propagate, which throws a RuntimeException or Error as it is and wraps anything else in a RuntimeException. A failing initializer therefore surfaces from get, the same way a failing constructor or provider would. It is never swallowed, and the caller does not have to deal with a checked exception that Factory.get cannot declare.

For wiring, the existing four-argument constructor now delegates to a new five-argument one and passes null for the initializer. A static create overload takes the four providers plus the initializer. The activity component calls the four-argument create, which still goes through the four-argument constructor. That path ends with a null initializer, and createDependencies skips the hook whenever the field is null. A null initializer passed deliberately to the new overload behaves the same way, so "no setup" can be stated explicitly.

I keep provideDependencies as the raw static builder that only calls the constructor. It is static and cannot see the instance's initializer, and code that calls it directly presumably wants a bare instance. I say so in its comment so nobody expects the hook to fire there. get and createDependencies still do the same work, so the remark in get about using either one stays true. I extend the createDependencies comment to say the initializer runs before the result is returned and how its exceptions surface.

I considered having the initializer replace the instance, something like a function from view model to view model. That would let a caller swap in a different object and break the factory's promise about what get returns. A consumer can only act on the instance it is handed, which is all the task asks for. I also considered per-dependency overrides, but they solve a different problem and would repeat the four-argument ordering that the class comment already warns about.

Two examples. With the factory the activity component builds today, get resolves the data manager, disposable, scheduler provider and base component, constructs the view model and returns it. After the change the initializer field is null, so the same four values go to the same constructor and the same object comes back untouched. With a factory made through the new create overload and an initializer that adds each view model to a list, get now constructs the view model, the list gains that exact instance, and the instance is returned. Two calls to get give two entries, one per instance, because the hook runs once per build.

There are a few edge cases. An initializer that throws a RuntimeException makes get throw that same exception. One that throws a checked exception makes get throw a RuntimeException with it as the cause. In both cases no view model is returned. The initializer runs after all four providers are read, so it sees a fully constructed object. It is also not guarded against running twice, because each get builds a fresh instance.

A test should check that a factory from the four-argument create builds view models with no hook involved. It should check that the initializer is called exactly once per get, with the same instance get returns. It should check that a checked exception from the initializer arrives wrapped while a runtime exception arrives unchanged, and that provideDependencies never invokes any initializer.

@@ -13,12 +13,15 @@
 import dagger.internal.Factory;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Provider;
 
 /**
  * Supplies OtpLoginViewModel; the argument order here (data manager, disposable, scheduler, base
  * component) differs from the presenter factories, so keep it in step with the constructor.
+ * An optional initializer may be supplied to run on every view model the factory builds.
  */
 public final class OtpLoginViewModelFactory implements Factory<OtpLoginViewModel> {
     private final Provider<DataManager> dataManager;
@@ -33,11 +36,22 @@
 
     private final Provider<BaseComponent> baseResource;
 
+    /**
+     * Optional step run on every view model this factory builds, after the constructor returns;
+     * null when the factory was made without one.
+     */
+    private final Consumer<? super OtpLoginViewModel> initializer;
+
     public OtpLoginViewModelFactory(Provider<DataManager> dataManager, Provider<CompositeDisposable> compositeDisposable, Provider<SchedulerProvider> utilHelper, Provider<BaseComponent> baseResource) {
+        this(dataManager, compositeDisposable, utilHelper, baseResource, null);
+    }
+
+    public OtpLoginViewModelFactory(Provider<DataManager> dataManager, Provider<CompositeDisposable> compositeDisposable, Provider<SchedulerProvider> utilHelper, Provider<BaseComponent> baseResource, Consumer<? super OtpLoginViewModel> initializer) {
         this.dataManager = dataManager;
         this.compositeDisposable = compositeDisposable;
         this.utilHelper = utilHelper;
         this.baseResource = baseResource;
+        this.initializer = initializer;
     }
 
     @Override
@@ -49,10 +63,19 @@
 
     /**
      * Each call reads all four providers again, so every result gets whatever those providers
-     * return at that moment.
+     * return at that moment. If an initializer was given, it runs on the new view model before
+     * it is returned; a checked exception it throws is rethrown unchecked.
      */
     public OtpLoginViewModel createDependencies() {
-        return provideDependencies(dataManager.get(), compositeDisposable.get(), utilHelper.get(), baseResource.get());
+        OtpLoginViewModel viewModel = provideDependencies(dataManager.get(), compositeDisposable.get(), utilHelper.get(), baseResource.get());
+        if (initializer != null) {
+            try {
+                initializer.accept(viewModel);
+            } catch (Exception e) {
+                throw Exceptions.propagate(e);
+            }
+        }
+        return viewModel;
     }
 
     /**
@@ -69,8 +92,22 @@
     }
 
     /**
+     * Like the four-provider create, but every view model built by the returned factory is passed
+     * to initializer before get returns it. A null initializer means no extra step.
+     */
+    public static OtpLoginViewModelFactory
+    create(Provider<DataManager> dataManager,
+                Provider<CompositeDisposable> compositeDisposable,
+                Provider<SchedulerProvider> utilHelper,
+                Provider<BaseComponent> baseResource,
+                Consumer<? super OtpLoginViewModel> initializer) {
+        return new OtpLoginViewModelFactory(dataManager, compositeDisposable, utilHelper,
+                baseResource, initializer);
+    }
+
+    /**
      * Static builder taking resolved values in the same order as the OtpLoginViewModel
-     * constructor.
+     * constructor. It never runs a factory's initializer.
      */
     public static OtpLoginViewModel provideDependencies(DataManager dataManager, CompositeDisposable compositeDisposable, SchedulerProvider utilHelper, BaseComponent baseResource) {
         return new OtpLoginViewModel(dataManager, compositeDisposable, utilHelper, baseResource);
